Everything put into ACache stays valid until it is overwritten, removed or cleared away by the system. Text, JSON or objects fetched last month are returned exactly like those fetched a minute ago, so every caller that cares about freshness has to keep its own timestamps.

Let callers say, when storing a string or a serializable object, how long it may be used. After that time every getter should answer null, as for a missing key, and the stale data should be gone from disk, also across restarts. Values stored without a lifetime, including those already on devices, must behave as they do today.

The cache has two ways in, put with a String and put with a Serializable, and both write the value to file(key) and nothing else. On the way out, getAsString and getAsObject ask only whether that file exists. No moment of storing is consulted and no limit can be given, so the age of an entry plays no part in whether it is returned. For something whose point is to survive a restart, that is a real gap: a value can easily outlive its usefulness by weeks.

What I want is two further put variants that take a lifetime and a TimeUnit, with the check made inside the getters. The getters are the right place because a stale entry then looks precisely like a missing one, which callers have to handle already since null is the documented answer for that. It also needs no timer or background sweep, which would be out of proportion for a class this small.

The main design question is where the lifetime lives. Putting a header in front of the value would change what the value file contains: text files hold bare UTF-8 bytes and object files a bare serialization stream. Files already on devices have no header, and telling the two apart would be guesswork, because a string may begin with anything. So I leave the value file alone and keep the lifetime in a second, small file beside it, named after the same hash with a suffix. If that file is absent, the entry has no limit, which is exactly the meaning old data needs.

The modification time of the value file is tempting as a cheaper store for the moment of writing, but it still leaves the lifetime itself homeless, and setting it to a future date as a disguised deadline depends on the file system honouring that. Two longs in a file of our own are plainer and easier to reason about.

I store the time of writing and the lifetime in milliseconds rather than a computed deadline. The age is then now minus the time of writing, and the entry is good while the age is at least zero and below the lifetime. Nothing is added to a large number, so a caller who passes Long.MAX_VALUE days gets a saturated lifetime from TimeUnit and no overflow. It also lets me notice a clock that has been set back: the age turns negative, and I treat the entry as expired instead of letting it live on for however far the clock moved. The price is an occasional needless miss, which a cache can afford.

Take put("a", "ok") today. The hash of "a" is 97, so the file 97 holds the two bytes of "ok", and getAsString("a") gives "ok" however much later it is asked. With a lifetime of ten minutes, stored when the clock reads 1000000, the file 97 holds the same two bytes and 97.lifetime holds 1000000 and 600000. At 1599999 the age is 599999 and the answer is "ok". At 1600000 the age equals the lifetime, the answer is null and both files are deleted. If the clock has gone back to 900000, the age is -100000 and the answer is null as well.

The order of the two writes matters, since the process may die between them. For a limited entry I write the lifetime first and the value second. The worst outcome is then an older value under the new limit, which still ends. The other way round could leave a value meant to be temporary with no limit at all. If the lifetime cannot be written, I drop the entry and do not store the value, because keeping it without its limit would break the promise just made to the caller.

The plain put needs the opposite order. Suppose "a" was stored for ten minutes and is now stored again without a limit: the old lifetime file has to go, or the new value would vanish unexpectedly. I remove it only after the value has been written. Dying in between means at worst an early miss. It must also depend on success: if the value file cannot even be opened, the previous temporary value may still be there, and clearing its lifetime would make it permanent. That is why the writing code moves into private methods that report whether they succeeded. Failures are still logged and swallowed as they are now, so the existing put calls keep their signatures and throw nothing new.

Removal has a similar trap. remove currently returns the result of deleting the value file, and I keep that result as the return value. The lifetime file is deleted only once the value file no longer exists. Otherwise a failed delete would strip an expired entry of its limit, and the next read would return it as though it were permanent. The expiry check goes through remove, so it gets this behaviour too.

A lifetime file that is truncated or unreadable counts as expired. An entry that has such a file was meant to be limited, and when I can no longer tell the limit, a miss is the safe answer. A zero or negative lifetime needs no special case: no age can be both at least zero and below it, so the entry is expired from the first read.

One weakness remains with two files. The platform may clear the cache directory under storage pressure, and if it took only the lifetime file, the value would look unlimited again. I accept that, because the alternative is a changed format for the values themselves. getAsJSONObject probably needs nothing of its own, as it appears to build on getAsString; that is worth confirming along with the tests.

For callers, the application class keeps the cache in a public static field filled from ACache.get(context), and that stays valid. The new variants take four arguments, so they cannot compete with the existing two-argument calls. Within the new pair, a String argument picks the String variant because it is the more specific type, just as it does now. The class comment speaks of one file per key, so it has to mention the second file, and both getter comments should say that expired entries give null.

Tests should pin down that a value with a generous lifetime comes back for both text and objects, that a zero lifetime gives null and leaves neither file behind, and that a value with no lifetime file is still returned. Storing without a limit over a limited entry must leave it unlimited. The exact boundary and the clock set back are best tested by writing the two longs into the lifetime file directly, with a time of writing in the past or in the future, since the class reads the system clock itself. A lifetime file cut short should give null too.

@@ -5,6 +5,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,14 +15,18 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small key/value cache kept as one file per key in the app's cache directory, so values survive
  * a restart. Strings are stored as UTF-8 text, other values through Java serialization.
+ * An entry with a limited lifetime has a second file beside it, which holds the time of storing
+ * and the lifetime, both in milliseconds. Without that file an entry never expires.
  */
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String LIFETIME_SUFFIX = ".lifetime";
     private static ACache instance;
 
     private final File dir;
@@ -41,28 +47,103 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File lifetimeFile(String key) {
+        return new File(dir, key.hashCode() + LIFETIME_SUFFIX);
+    }
+
+    /**
+     * Notes that the entry under key is good for the given time from now on. When that fails the
+     * entry is dropped, so that nothing temporary is kept without its limit.
+     */
+    private boolean writeLifetime(String key, long millis) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(lifetimeFile(key)))) {
+            out.writeLong(System.currentTimeMillis());
+            out.writeLong(millis);
+            return true;
+        } catch (IOException e) {
+            L.e(e.toString());
+        }
+        remove(key);
+        return false;
+    }
+
+    /**
+     * Removes the entry under key if its lifetime is over, and tells whether it was. A clock set
+     * back to before the time of storing, or an unreadable lifetime, counts as over.
+     */
+    private boolean dropIfExpired(String key) {
+        File f = lifetimeFile(key);
+        if (!f.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            long age = System.currentTimeMillis() - in.readLong();
+            if (age >= 0 && age < in.readLong()) {
+                return false;
+            }
+        } catch (IOException e) {
+            L.e(e.toString());
+        }
+        remove(key);
+        return true;
+    }
+
     public synchronized void put(String key, String value) {
+        if (write(key, value)) {
+            lifetimeFile(key).delete();
+        }
+    }
+
+    /**
+     * Stores value under key for the given time; after that the key reads as missing.
+     */
+    public synchronized void put(String key, String value, long lifetime, TimeUnit unit) {
+        if (writeLifetime(key, unit.toMillis(lifetime))) {
+            write(key, value);
+        }
+    }
+
+    private boolean write(String key, String value) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(UTF_8));
-        } catch (IOException e) {
-            L.e(e.toString());
+            return true;
+        } catch (IOException e) {
+            L.e(e.toString());
+            return false;
         }
     }
 
     public synchronized void put(String key, Serializable value) {
+        if (write(key, value)) {
+            lifetimeFile(key).delete();
+        }
+    }
+
+    /**
+     * Stores value under key for the given time; after that the key reads as missing.
+     */
+    public synchronized void put(String key, Serializable value, long lifetime, TimeUnit unit) {
+        if (writeLifetime(key, unit.toMillis(lifetime))) {
+            write(key, value);
+        }
+    }
+
+    private boolean write(String key, Serializable value) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
-        } catch (IOException e) {
-            L.e(e.toString());
-        }
-    }
-
-    /**
-     * The text stored under key, or null when there is none.
+            return true;
+        } catch (IOException e) {
+            L.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The text stored under key, or null when there is none or it has expired.
      */
     public synchronized String getAsString(String key) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!f.exists() || dropIfExpired(key)) {
             return null;
         }
         byte[] data = new byte[(int) f.length()];
@@ -83,11 +164,12 @@
     }
 
     /**
-     * The object stored under key, or null when there is none or it cannot be read back.
+     * The object stored under key, or null when there is none, it has expired or it cannot be
+     * read back.
      */
     public synchronized Object getAsObject(String key) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!f.exists() || dropIfExpired(key)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
@@ -115,6 +197,12 @@
     }
 
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        File f = file(key);
+        boolean removed = f.delete();
+        // A value that could not be deleted must keep its limit.
+        if (!f.exists()) {
+            lifetimeFile(key).delete();
+        }
+        return removed;
     }
 }
